The system editor dialog can only be driven with the mouse. Pressing Enter in the text field does not add the typed system, Enter elsewhere does not confirm, and Escape does nothing. The window's close box hides the dialog without going through Cancel, so whatever Cancel is wired to do is skipped. Remove stays enabled even when no entry is selected. The dialog should handle the usual keys, including Delete on the list, and treat the close box like Cancel. Remove should only be available while an entry is selected. The buttons' actual work stays with the classes that wire them.

Today the constructor builds the components and nothing more. The header comment says so: it attaches no listeners and leaves the package-access fields to other classes in Gen.GenDC to wire and fill. The owning editor creates the dialog with `new GenDCSystemEditRC(mainFrame)` and later calls `setVisible(true)` and `setVisible(false)` on it. So the meaning of Add, Remove, OK and Cancel lives in that other class. The keyboard behaviour of the dialog, however, lives nowhere.

There is no default button on the root pane and no binding for Escape. A JDialog also gets the default close operation of hiding itself. Take the user who types a name into `systemEditBox` and presses Enter. Nothing in these lines reacts. If the field is an ordinary text field with nothing bound to Enter, and there is no default button, the key is simply lost. Escape is lost the same way. Clicking the close box hides the window, but it never touches `cancelButton`, so the cancel listener the owner attaches probably never runs. `removeButton` is created enabled and never changes. It can be clicked with an empty selection, and its handler has to cope with that.

I want one place in the dialog that installs the keyboard and state handling, called at the end of the main constructor after `setContentPane(container)`. The second constructor delegates to the first, so it gets the same behaviour for free.

The central rule is that every shortcut goes through `doClick()` on the matching button. The dialog never does the work itself. This keeps the split of duties the class was built around: the owner's listeners stay the only code that adds, removes, confirms or cancels, and a keystroke runs them exactly as a mouse click would. An alternative would be to fire the owner's actions from here, or to hide the dialog directly on Escape. That would bypass those listeners and could leave the owner thinking the dialog is still open. `doClick` also respects the enabled state, because the button model ignores presses while disabled. So a shortcut for a disabled button quietly does nothing.

For Enter outside the text field I make `okButton` the root pane's default button. For Escape I put a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane so it works wherever focus is in the dialog. Both the Escape action and the close box call a small `cancelDialog` helper. It clicks `cancelButton`, then checks `isVisible()`. If no listener hid the dialog, it hides it through `setVisible(false)`. This fallback matters: today the close box always hides the window. If I only switched to `DO_NOTHING_ON_CLOSE` and relied on the cancel listener, an owner whose cancel handler does not hide the dialog would leave users with a close box that does nothing. `doClick` runs the listeners synchronously, so by the time `isVisible()` is asked, the owner's handler has already had its chance. The override of `setVisible` with `false` just passes to the superclass, so the fallback behaves as the old close did.

Enter inside the text field should mean Add, not OK. The only things I know about `GenDCTextField` from these lines are that it can be added to a panel and asked for focus. So I rely only on Component methods and attach a KeyListener rather than a key binding. In `keyPressed`, for `VK_ENTER`, I consume the event and call `addButton.doClick()`. Swing hands a key event to the component's key listeners before it processes key bindings. Bindings are skipped once the event is consumed, and that includes the root pane's default-button binding. So the same Enter cannot also confirm the dialog. If the owner happens to have bound the field's own action to adding, consuming the key also prevents a second add. The released half of Enter still reaches the root pane's release binding, but the OK button was never pressed, so the release does nothing.

`systemList` is a real JList, so the Delete key can use an ordinary `WHEN_FOCUSED` binding that clicks `removeButton`. A list selection listener keeps Remove's enabled state equal to `!systemList.isSelectionEmpty()`. I put that expression in a small package-access method so the owner can also call it after changing the list, if it ever needs to.

The subtle case is the owner refilling the list between showings. `setListData` installs a new model and clears the selection. That fires a selection event when something was selected, and leaves the button already disabled when nothing was. Removing the selected element from a mutable model also adjusts the selection model, which fires too. To be safe regardless of how the owner fills the list, `setVisible(true)` refreshes the state before packing, next to the other per-showing work.

An example. With the list showing two systems and none selected, Remove is clickable today and its handler receives a click with nothing to act on. With the new handling, Remove is disabled. Pressing Delete in the list calls `doClick` on a disabled button and nothing happens. After the user clicks the second entry, the selection listener enables Remove, and Delete then behaves exactly like clicking it. A second example: typing a name and pressing Enter today produces no reaction. Afterwards it produces one click on Add, and OK is not triggered.

Callers keep working without change. The constructors keep their signatures and the fields keep their names and access. The owner's listeners are still the ones that act. `setVisible` still packs, enforces the 300 pixel minimum width, centers over `mainFrame` and queues the focus request in the same order. The only additions are the Remove refresh before `pack()` and, in the constructor, the closing call that installs the keyboard and state handling and `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` placed beside `setResizable(false)`. Because `DO_NOTHING_ON_CLOSE` is a WindowConstants value that JDialog inherits, no import is needed for it.

One behaviour a caller could notice is that the close box now clicks Cancel first. An owner that wired Cancel to hide the dialog, as the `setVisible(false)` call in the owner probably does, will now see cancellation through the same path as the button. That is the point of the task, and the visible outcome, a hidden dialog, stays the same.

The new imports are AbstractAction, JComponent and KeyStroke from javax.swing, and ActionEvent, KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event. ListSelectionEvent and ListSelectionListener come from javax.swing.event. I keep the import block alphabetical. The header comment currently states that the constructor attaches no listeners, which becomes false. I rewrite it to say that the dialog installs only keyboard and state handling of its own and still leaves the buttons' work to other classes. It also says that the Remove state is refreshed on each showing.

A test should pin down several behaviours. Escape and the close box both result in exactly one click on Cancel and leave the dialog hidden, even with no listener on Cancel. Enter in the text field produces one Add click and no OK click. Enter with focus on the list produces an OK click. Remove is disabled after construction and after `setListData` clears a selection, and enabled when an entry is selected. Delete on the list with nothing selected does not reach the Remove listener.

@@ -1,10 +1,14 @@
 /*
  * Builds a modal dialog for editing a list of systems: a text field above a single-selection list
  * on the left of a grid, Add and Remove buttons to their right, and OK and Cancel centered below.
- * The constructor only lays out components and attaches no listeners; the fields are left at
- * package access, so other classes in Gen.GenDC can wire and fill them. Packing, minimum width,
- * centering and initial focus are redone in the overridden setVisible each time the dialog is
- * shown, so titles, labels or list contents changed after construction are measured then.
+ * The constructor lays out components and attaches only keyboard and state handling of its own:
+ * Enter in the text field clicks Add, Enter elsewhere clicks OK, Escape and the window's close box
+ * click Cancel, Delete in the list clicks Remove, and Remove is enabled only while an entry is
+ * selected. What the buttons actually do is still left to others: the fields are left at package
+ * access, so other classes in Gen.GenDC can wire and fill them. Packing, minimum width, centering,
+ * the Remove button's state and initial focus are redone in the overridden setVisible each time
+ * the dialog is shown, so titles, labels or list contents changed after construction are measured
+ * then.
  */
 package Gen.GenDC;
 
@@ -14,21 +18,31 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * GenDCSystemEditRC: This class is responsible for implementing SystemEditor Reference Component.
@@ -160,6 +174,9 @@
 
 	// This is the dialog GUI, for now lets keep it simple
 	setResizable(false);
+	// The close box goes through cancelDialog (installed below) instead of only hiding, so the
+	// Cancel button's listeners run for it as well.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	// Runs through the override below; with false it only hides via the superclass.
 	setVisible(false);
 
@@ -174,6 +191,8 @@
 	container.add(buttonPanel);
 	container.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 	setContentPane(container);
+
+	installKeyboardAndStateHandling();
     }
 
 //-----------------------------------------------------------------------------------------------------------
@@ -187,12 +206,105 @@
 
 //-----------------------------------------------------------------------------------------------------------
 
+    // Every shortcut goes through doClick on the matching button, so whatever listeners other
+    // classes attach to the buttons run exactly as for a mouse click, and a disabled button
+    // ignores its shortcut.
+
+    private void installKeyboardAndStateHandling()
+    {
+	// Enter anywhere in the dialog that does not handle it itself clicks OK.
+	getRootPane().setDefaultButton(okButton);
+
+	// Escape anywhere in the dialog behaves like the close box.
+	JComponent root = getRootPane();
+	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+	root.getActionMap().put("cancelDialog", new AbstractAction()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		cancelDialog();
+	    }
+	});
+
+	addWindowListener(new WindowAdapter()
+	{
+	    public void windowClosing(WindowEvent e)
+	    {
+		cancelDialog();
+	    }
+	});
+
+	// Enter in the text field clicks Add instead of OK; consuming the key keeps it from also
+	// reaching the field's own bindings and the default button.
+	systemEditBox.addKeyListener(new KeyAdapter()
+	{
+	    public void keyPressed(KeyEvent e)
+	    {
+		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+		    e.consume();
+		    addButton.doClick();
+		}
+	    }
+	});
+
+	// Delete in the list clicks Remove.
+	systemList.getInputMap(JComponent.WHEN_FOCUSED).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSystem");
+	systemList.getActionMap().put("removeSystem", new AbstractAction()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		removeButton.doClick();
+	    }
+	});
+
+	systemList.addListSelectionListener(new ListSelectionListener()
+	{
+	    public void valueChanged(ListSelectionEvent e)
+	    {
+		updateRemoveButton();
+	    }
+	});
+
+	updateRemoveButton();
+    }
+
+//-----------------------------------------------------------------------------------------------------------
+
+    // Remove only makes sense while an entry is selected.
+
+    void updateRemoveButton()
+    {
+	removeButton.setEnabled(!systemList.isSelectionEmpty());
+    }
+
+//-----------------------------------------------------------------------------------------------------------
+
+    // Clicks Cancel so its listeners run; if none of them hid the dialog, hides it anyway, as the
+    // close box always did.
+
+    private void cancelDialog()
+    {
+	cancelButton.doClick();
+	if (isVisible())
+	{
+	    setVisible(false);
+	}
+    }
+
+//-----------------------------------------------------------------------------------------------------------
+
     // Override parents functionality to give focus to text box...
 
     public void setVisible(boolean visible)
     { 
 	if (visible)
 	{
+	    // The list may have been refilled since the dialog was last shown.
+	    updateRemoveButton();
+
 	    pack(); 
 
 	    // Make sure at least 300 pixels wide
